When one of the chat tests fails, its report often does not say what went wrong. The badge check prints two bare visibility numbers, and the message checks dump every text on screen without naming the absent one. If nothing follows a sent message, the moderated-group test ends in an index error instead of a failure that shows the thread. A refused login in the second-session check is only noticed later, as a puzzling answer from another call. Each of these failures should state what was expected and what was found. What the tests accept must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. Most of the assertions use the raw list or the raw server answer as their whole message, so whoever reads a failed run has to reopen the test and compare by eye. I want each failure to carry its own explanation while the conditions stay as they are.

The badge check is the barest. It compares `View.GONE` with the visibility of `navigation_badge_rl` and has no message at all. If the badge is still visible, the report gives an expected 8 and an actual 0, which mentions neither a badge nor unread messages. I keep the comparison and add a sentence that names the badge, says both conversations have been read, and includes the texts the badge shows. A leftover count would probably appear there, and that is the first thing I would want to know. Holding the selected tab and the badge in local variables also makes the two assertions readable.

In the conversation test, one `assertTrue` joins two `contains` calls with `&&`, so a failure does not say which of the two messages is absent. A small helper, `assertShows`, collects every expected text that the list lacks and reports them all together with the full list. Suppose the screen shows only the greeting about mathematics. Today the message is just that screen's texts. With the helper it starts with "conversation on opening: missing [Que ótimo, obrigada pelo retorno!]" and then gives the texts. The other option is two separate assertions, but that would stop at the first gap and hide the second.

The moderated-group test has a real flaw in how it fails. It evaluates `thread.get(sent + 1)` as soon as `sent >= 0` holds. Take a thread whose texts are a greeting followed by "Alguém viu meu guarda-chuva?" and nothing else. Then `sent` is 1, the list has size 2, and `get(2)` throws an index exception while the condition is still being computed. The prepared message with the thread is never used. I check that the message is present, then that something follows it, and only then match the pattern. For that same input the failure now reads "no time and status under the sent message:" and prints the thread.

When something does follow but has the wrong form, for example a time with another status, the failure now quotes that one text before the thread. The regular expression is the same, so the date, the time and the `AGUARDANDO_APROVACAO` suffix are all still required. The awaiting count of 2 is also still required, and its message now says what the number should mean.

The last weak spot is `ask`. It extracts the token with `replaceAll`, which returns its input untouched when the pattern does not match. If a login answers `{"erro":"x"}`, that entire answer becomes the token and is pasted into the next request body, which is then not valid JSON. The test fails later, on whatever the second call returns, with the login's answer lost. I assert straight after the extraction that the answer has a token field and that the token is not empty, and I put the login name and the answer in the message.

I considered rewriting the extraction with a `Matcher`, since `find()` would tell me directly whether there was a match. However, the existing expression begins with a greedy `.*` and so picks the last token on a line, while `find()` would pick the first. A diagnostics change should not alter which value is used, so the expression stays and the check sits beside it.

No production code is involved, and nothing that passes for a good reason should start failing. The only new requirement is a non-empty token, which the second call presumably needs anyway. I would not write tests for the helper itself. Temporarily expecting a wrong text in each place is enough to confirm that the messages read well.

@@ -64,8 +64,11 @@
         rows = rows(screen);
         assertEquals(rows.toString(), 2, rows.size());
         com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tab_layout_fragments);
-        assertEquals("Conversas", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
-        assertEquals(android.view.View.GONE, tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.navigation_badge_rl).getVisibility());
+        com.google.android.material.tabs.TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertEquals("selected tab after going back", "Conversas", String.valueOf(selected.getText()));
+        android.view.View badge = selected.getCustomView().findViewById(R.id.navigation_badge_rl);
+        assertEquals("visibility of the unread badge once both conversations are read, badge texts "
+                + AppHost.visibleTexts(badge), android.view.View.GONE, badge.getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.action_search);
         ((TextView) screen.findViewById(R.id.action_bar_search_edit_text)).setText("carlos");
@@ -89,11 +92,13 @@
         host.settle();
         List<String> after = AppHost.visibleTexts(chat.getWindow().getDecorView());
 
-        assertTrue(before.toString(), before.contains("Olá, Maria. A Ana está indo muito bem em matemática.")
-                && before.contains("Que ótimo, obrigada pelo retorno!"));
-        assertTrue(after.toString(), after.contains("Obrigada, professor!"));
+        assertShows("conversation on opening", before,
+                "Olá, Maria. A Ana está indo muito bem em matemática.",
+                "Que ótimo, obrigada pelo retorno!");
+        assertShows("conversation after sending", after, "Obrigada, professor!");
         String carlos = ask("carlos", "carlos123", "/api/conversa/recuperar-mensagens/v1", "\"idConversa\":2");
-        assertTrue(carlos, carlos.contains("Obrigada, professor!"));
+        assertTrue("the other participant is not given the sent message: " + carlos,
+                carlos.contains("Obrigada, professor!"));
     }
 
     @Test
@@ -106,16 +111,31 @@
         host.settle();
 
         List<String> thread = AppHost.visibleTexts(chat.getWindow().getDecorView());
-        int sent = thread.indexOf("Alguém viu meu guarda-chuva?");
-        assertTrue(thread.toString(), sent >= 0 && thread.get(sent + 1).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d · AGUARDANDO_APROVACAO"));
+        assertShows("moderated group after sending", thread, "Alguém viu meu guarda-chuva?");
+        int next = thread.indexOf("Alguém viu meu guarda-chuva?") + 1;
+        assertTrue("no time and status under the sent message: " + thread, next < thread.size());
+        String status = thread.get(next);
+        assertTrue("unexpected time and status <" + status + "> under the sent message: " + thread,
+                status.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d · AGUARDANDO_APROVACAO"));
         String approver = ask("carlos", "carlos123", "/api/conversa/recuperar-conversas/v1", "\"timestamp\":\"\"");
-        assertTrue(approver, approver.contains("\"totalMensagensAguardandoAprovacao\":2"));
+        assertTrue("the approver should have 2 messages awaiting approval: " + approver,
+                approver.contains("\"totalMensagensAguardandoAprovacao\":2"));
     }
 
-    /** Calls the server as another session of that user would. */
+    /** Fails naming every expected text that is not among those shown. */
+    private static void assertShows(String where, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!texts.contains(text)) missing.add(text);
+        assertTrue(where + ": missing " + missing + " among " + texts, missing.isEmpty());
+    }
+
+    /** Calls the server as another session of that user would; fails at once if the login gives no token. */
     private String ask(String login, String password, String path, String fields) throws Exception {
         String answer = host.post("/api/acesso/login/v1", "{\"login\":\"" + login + "\",\"senha\":\"" + password + "\"}");
         String token = answer.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        // without a match replaceAll hands back the whole answer, which must not pass for a token
+        assertTrue("login as " + login + " gave no token: " + answer,
+                answer.contains("\"token\":\"") && !token.isEmpty());
         return host.post(path, "{\"token\":\"" + token + "\"," + fields + "}");
     }
 }
